Once playback is paused there is no way to continue it. The only way back is to start the same source again from the beginning. A pause that arrives while the source is still preparing, which can take a while for remote URLs, is also ignored: the audio starts anyway as soon as preparation finishes.

Callers need a way to continue a paused clip from where it stopped, with progress updates starting again. A pause during preparation should also be honoured, so the clip stays silent until playback is explicitly continued.

The helper drives one MediaPlayer through a small state machine kept in voiceMediaState: 0 for stopped, 1 for preparing, 2 for playing and 3 for paused. playRemindVoice resets the player, installs the three listeners, calls prepareAsync and sets the state to 1. onPrepared moves it to 2, starts the player and kicks off the progress loop on the main-thread handler. pause checks isPlaying, pauses the player and sets 3. The class comment says outright that there is no resume method, so a paused clip stays paused until stop or a new play call.

That is the gap. A caller that pauses a voice message at some point in the middle has only one option, which is to call playRemindVoice with the same URL again. That resets the player, prepares it from scratch and plays from position 0. For a remote source this means another network round trip as well as losing the position. The helper already keeps the player alive across a pause, so the paused position is right there. It just cannot be reached.

There is a second, related weakness in pause. It only acts when isPlaying is true. While the source is still preparing, the state is 1 and isPlaying is false, so pause does nothing. The state stays 1, and when onPrepared fires its guard (voiceMediaState != 1) passes and the clip starts playing. A user who taps pause during buffering hears the audio start anyway. Once there is a resume, fixing this falls out naturally, because a pause during preparation becomes meaningful only if something can later lift it.

I add a public resume method. When the state is 3 and the player is prepared, it calls start on the player, sets the state to 2 and restarts the progress loop. MediaPlayer allows start from its paused state and continues from the paused position, so no seek is needed.

For the preparing case, pause also accepts state 1 and moves it to 3 without touching the player. onPrepared then has to tell a prepared-and-paused player apart from one that should start. Its guard is widened to let both 1 and 3 through, and in state 3 it returns without starting and without sending the progress message.

That raises the question of how resume knows whether the player is actually prepared. State 3 now covers two situations: paused after playing, and paused before preparation finished. Calling start on a player that is still in the preparing state is an invalid call that leads to the error listener rather than playback. I could try to encode this in another number for voiceMediaState, but that field is exposed through getPlayState, and callers assert on it. A paused player is expected to report 3, and a freshly started one 1. Splitting 3 into two codes would change what getPlayState returns for a plain pause.

So I keep the public states as they are and add a private boolean, voicePrepared. It is set false at the start of playRemindVoice and again in stop, and set true in onPrepared once the guard passes. resume reads it. If the player is not prepared yet, resume only puts the state back to 1, and the pending onPrepared then starts playback as it always has.

The progress loop needs care. The handler reschedules itself only while isPlaying is true. After a pause it sends at most one more progress tick and stops, because pause does not remove pending messages and I leave it that way, so pause behaves exactly as before. On resume I call removeMessages(0) before sendEmptyMessage(0). Otherwise a pause and resume within the 500 ms window would leave the old delayed message queued next to the new one, and two loops would run side by side and double the onProgress rate.

resume also has to guard against misuse. With no player, after stop or before any play, it returns. In any state other than 3 it returns too, so calling it while playing, preparing or after completion is a no-op. Completion and error both set the state to 0, so a clip that has ended cannot be resumed into a started-from-the-end player. I still wrap start in a try/catch for IllegalStateException. If the player turns out not to be startable, resume ends playback the way the error listener does: the state goes to 0, the callback gets onCompletion and the progress messages are removed. That keeps the promise that callers see onCompletion once when playback ends.

Other paths stay consistent. stop releases the player, clears the reference and now also clears voicePrepared, so a later resume finds no player and does nothing. A new playRemindVoice during a paused-while-preparing session resets the player and replaces the listeners, so the old onPrepared cannot fire. voicePrepared is reset to false right away and the state becomes 1 again after prepareAsync. If the error listener fires while the state is 3 and the player is unprepared, it sets 0 and reports completion as before, and resume then ignores the call.

Take a clip playing in state 2. Today pause sets 3, and there is no call that brings back sound short of playing it again from 0. With the new code, pause still sets 3, and resume sets 2, starts the player from where it was paused and restarts the ticks every 500 ms. Now take a pause issued right after playRemindVoice, while the state is 1. Today pause leaves the state at 1 and onPrepared starts the audio. With the new code, the state becomes 3 and onPrepared marks the player prepared but keeps it silent. A later resume then sets 2 and starts playback from the beginning.

The comments have to follow. The class comment loses its sentence about there being no resume and describes pause and resume instead. The pause comment says it also works during preparation. The handler comment notes that resume restarts the updates. The onPrepared comment explains the paused case.

A test should pin down several things. After play, pause and resume, the state goes 2, 3, 2. A pause while preparing reports 3, and the state stays 3 after onPrepared without the callback seeing progress from a started player. resume in state 0, or after stop, leaves the state at 0. The existing expectations of 1 after play and 3 after pause while playing stay unchanged.

@@ -10,8 +10,8 @@
  * Plays one audio source once through a single reused MediaPlayer and reports progress and
  * completion through IPlayCallback. A main-thread Handler sends progress every 500 ms while
  * playing, and the listeners set voiceMediaState back to 0 and end the progress loop when playback
- * finishes or fails. There is no resume method, so pause leaves the player paused until stop or a
- * new play call.
+ * finishes or fails. pause holds playback, also while the source is still preparing, and resume
+ * continues it from the paused position and restarts the progress loop.
  */
 public class RecordPlayHelper {
 
@@ -42,6 +42,7 @@
     public void playRemindVoice(String voiceUrl, final IPlayCallback callback) {
         this.callback = callback;
         currentVoiceUrl = voiceUrl;
+        voicePrepared = false;
         if (voicePlayer == null) {
             voicePlayer = new MediaPlayer();
         }
@@ -55,7 +56,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Starts only while still preparing; if an error path has already reset the
                     // state to 0, the prepared player stays silent.
-                    if (voiceMediaState != 1) {
+                    if (voiceMediaState != 1 && voiceMediaState != 3) {
+                        return;
+                    }
+                    voicePrepared = true;
+                    // Paused before preparation finished: stay silent until resume starts it.
+                    if (voiceMediaState == 3) {
                         return;
                     }
                     voiceMediaState = 2;
@@ -111,8 +117,14 @@
     private int voiceMediaState = 0;//0 停止,1 准备/缓冲 ,2 播放,3 暂停
 
     /**
+     * True once onPrepared has run for the current source, so resume knows whether it can start
+     * the player or has to wait for preparation to finish.
+     */
+    private boolean voicePrepared = false;
+
+    /**
      * Runs on the main looper and reschedules itself only while the player is playing, so a pause
-     * or the end of playback stops the updates.
+     * or the end of playback stops the updates and resume starts them again.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -136,13 +148,50 @@
     }
 
     /**
-     * Acts only on a playing player and marks the state as 3.
+     * Pauses a playing player and marks the state as 3. While the source is still preparing it
+     * only marks the state as 3, so onPrepared keeps the player silent until resume.
      */
     public void pause() {
-        if (voicePlayer != null && voicePlayer.isPlaying()) {
+        if (voicePlayer == null) {
+            return;
+        }
+        if (voicePlayer.isPlaying()) {
             voicePlayer.pause();
             voiceMediaState = 3;
-        }
+        } else if (voiceMediaState == 1) {
+            voiceMediaState = 3;
+        }
+    }
+
+    /**
+     * Continues a paused player from its paused position and restarts the progress loop. If the
+     * pause came before preparation finished, the state goes back to 1 and onPrepared starts
+     * playback. Does nothing unless the state is 3.
+     */
+    public void resume() {
+        if (voicePlayer == null || voiceMediaState != 3) {
+            return;
+        }
+        if (!voicePrepared) {
+            voiceMediaState = 1;
+            return;
+        }
+        try {
+            voicePlayer.start();
+        } catch (IllegalStateException e) {
+            // Not startable any more; end playback as onError does.
+            e.printStackTrace();
+            voiceMediaState = 0;
+            if (callback != null) {
+                callback.onCompletion();
+            }
+            handler.removeMessages(0);
+            return;
+        }
+        voiceMediaState = 2;
+        // Drop a tick still pending from before the pause so only one progress loop runs.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -162,6 +211,7 @@
             voicePlayer.release();
             voicePlayer = null;
             voiceMediaState = 0;
+            voicePrepared = false;
         }
     }
 
